Every SQLException raised while reading result set metadata goes to the owning connection today, including failures that only mean the caller asked for something the driver refuses, such as a column number that does not exist or an attribute it does not support. An owner that treats a reported error as a sign of a broken connection can then give up a healthy one. Metadata failures that clearly concern only the request should no longer reach the owner. Anything that may concern the connection, or cannot be classified, must still be reported, and callers must still receive the original exception.

The wrapper exists so that failures in metadata calls reach the owning DelegatingConnection. Each accessor forwards its call, and on an SQLException it calls reportError and then rethrows the same object. At present reportError has a single statement, owner.onError(ex), so it makes no distinction between one exception and another.

That lack of distinction is the root of the problem. Metadata calls are unusual in that many of their failures say nothing about the connection. A wrong column index is a caller's mistake, and the comment on getColumnCount says that this class makes no range check and leaves the judgement to the delegate. An unsupported attribute is a limit of the driver. Both come back as an SQLException, and both reach the owner exactly as a lost socket does.

The comment inside reportError shows why this matters: a GlobalTxConnection owner passes the exception on to its PooledXAConnection's fireErrorEvent when that source is still set. A listener on such an event probably treats the connection as unusable and drops it from a pool, though that has to be checked on the pool side. If so, a loop that runs one column too far costs a perfectly good connection. StatementWrapper supplies its own connection as the owner when it wraps metadata, so the reports land on a connection that is in active use.

I want the decision to sit in reportError, because the accessors already funnel their failures through it. A range check in front of each forwarded call is the other idea the code suggests, but it needs an extra getColumnCount call on the delegate, it has to be repeated in every accessor that takes a column, and it does nothing for unsupported attributes. It also replaces the driver's own verdict on the index with mine, which contradicts the stated design. Judging the exception after the fact keeps the forwarding untouched.

The next question is how to recognise a harmless failure. JDBC offers two signals: the exception subclass and the SQLState. For the subclass I accept SQLFeatureNotSupportedException, SQLDataException and SQLSyntaxErrorException. For the state I look at its first two characters, which name the class, and accept 07, 0A, 22 and 42. Class 07 matters most here because it contains 07009, the invalid descriptor index. Either signal is enough, since a driver may throw a precise subclass with no state, or a plain SQLException with a good state.

The default must lean towards reporting. If I list only the known connection failures and drop the rest, a driver that throws a bare SQLException with a null state on a dead socket stops being noticed, and a broken connection stays in circulation. That is worse than an unnecessary report. So I list what is known to be harmless, and everything outside the list, a null or one-character state included, goes to the owner as it does today. The cost is that a driver which rejects a column index without any usable classification still triggers a report, and I accept that.

A single exception can also carry others. A driver may chain a connection failure through getNextException, or attach an I/O error as the cause of something that looks like a data error. Judging only the outermost object would hide those. SQLException is iterable over itself, its chained exceptions and their causes, so the check can walk all of them with the standard library alone. Every SQLException found on the way must be harmless for the whole to count as harmless, and an IOException anywhere means the failure is reported.

Other kinds of cause I deliberately ignore. A driver that checks an index against an internal array may well wrap an ArrayIndexOutOfBoundsException in an SQLException with state 07009. That cause agrees with the outer verdict and should not overturn it. An IOException is different, because it points at the transport under the connection, and its subclasses such as SocketTimeoutException are covered by the same test.

Take isReadOnly(9) on a result with three columns, where the delegate throws an SQLException with state 07009. Under the present code, reportError calls owner.onError with that exception, and the caller then receives it. Under the new code, the first two characters are 07, which is in the set, there is nothing chained, so isRequestError returns true and reportError returns before it touches the owner. The caller receives the same exception object as before.

Now take the same call with a delegate that throws state 08006 because the server is gone. Today it is reported, and it stays reported: 08 is not in the set and the type is a plain SQLException, so the walk stops at the first element with false and owner.onError(ex) runs. If the outer exception has state 42000 but its next exception has 08003, the first passes and the second does not, so the outer exception is handed to the owner with its chain intact.

Signatures stay compatible. reportError remains protected with the same parameter, so a subclass that overrides it keeps full control over what is passed on. A subclass that calls it directly does notice a difference, because a call with a harmless exception no longer reaches onError. That follows from the goal, and the method's documentation has to say so. The classification itself I keep private and static, since it needs no instance state and I see no reason to promise it to subclasses yet.

Several comments describe the old rule and become false if left alone. The overview says that failures reach the owner without qualification, and it calls the two references the only shared state, which needs a word about constants. The constructor says the wrapped instance's errors are reported, and that the owner must be non-null by the time any call fails; the requirement now bites only when a failure is actually passed on. The notes on the accessor pattern and on column numbers need the same correction, the latter because it is where a reader looks to learn what a bad index does.

Tests should use a stub delegate that throws a prepared exception and an owner that records calls to onError. I want cases for a plain exception with each of the four state classes, and for each of the three subclasses with a null state, all expecting no report. Against those stand a null state, a state of one character and 08006, each expecting exactly one report carrying the same instance. In every case the test should also assert that the caller catches the identical object.

The chain deserves its own cases: a harmless head with a connection failure as next exception, a harmless head with a SocketTimeoutException as cause, and a harmless head with an ArrayIndexOutOfBoundsException as cause. The first two must be reported and the third must not. Together they pin down the part of the rule that is easiest to break later, namely that one doubtful element outweighs any number of harmless ones. What remains to confirm outside this class is whether any owner relies on onError for something other than connection health, such as counting every failure.

@@ -1,17 +1,41 @@
 /*
- * Wraps a JDBC ResultSetMetaData so that its failures reach the owning DelegatingConnection. Each
- * metadata accessor passes its column argument unchanged to the wrapped instance and returns that
- * result. On an SQLException it first hands the exception to the owner through reportError, then
- * rethrows the same exception object, so callers still see the original failure. The only shared
- * state is the delegate and owner references fixed at construction, and no call order is required
- * between the accessors.
+ * Wraps a JDBC ResultSetMetaData so that failures which may concern the connection reach the owning
+ * DelegatingConnection. Each metadata accessor passes its column argument unchanged to the wrapped
+ * instance and returns that result. On an SQLException it first hands the exception to reportError,
+ * which passes it to the owner unless it only rejects the request itself (a column number that does
+ * not exist, an attribute the driver does not support), then rethrows the same exception object, so
+ * callers still see the original failure. Apart from constants, the only shared state is the
+ * delegate and owner references fixed at construction, and no call order is required between the
+ * accessors.
  */
 package com.valsalia.sql;
 
+import java.io.IOException;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLSyntaxErrorException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetaDataWrapper implements ResultSetMetaData {
+    /**
+     * Number of leading SQLState characters that name the class of the state.
+     */
+    private static final int STATE_CLASS_LENGTH = 2;
+
+    /**
+     * SQLState classes that reject a request and say nothing about the
+     * connection: 07 dynamic SQL error (07009 is an invalid descriptor index),
+     * 0A feature not supported, 22 data exception, 42 syntax error or access
+     * rule violation.
+     */
+    private static final Set<String> REQUEST_ERROR_CLASSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("07", "0A", "22", "42")));
+
     /**
      * The wrapped <tt>ResultSetMetaData</tt>.
      */
@@ -25,7 +49,8 @@
 
   /**
      * Create a wrapper for the ResultSetMetaData argument, so that errors of
-     * the wrapped instance are reported to the owning connection.
+     * the wrapped instance which may concern the connection are reported to
+     * the owning connection.
      *
      * @param meta the ResultSetMetaData instance to be wrapped.
      * @param c the DelegatingConnection object the ResultSetMetaData belongs
@@ -33,19 +58,24 @@
      */
     public MetaDataWrapper(ResultSetMetaData meta, DelegatingConnection c) {
         // Both references are stored as given and not checked here; owner has to be non-null by
-        // the time any wrapped call fails, because reportError dereferences it directly.
+        // the time a failure is passed on, because reportError then dereferences it directly.
         this.delegate = meta;
         this.owner = c;
     }
 
     /**
      * Provide a way to report an error to the DelegatingConnection instance
-     * which created this ResultSetMetaData instance.
+     * which created this ResultSetMetaData instance. An exception that only
+     * rejects the request is not passed on, so that a wrong column number does
+     * not make a healthy connection look broken.
      *
      * @param ex SQLException to be processed by
      *      DelegatingConnection.onError()
      */
     protected void reportError(SQLException ex) {
+        if (isRequestError(ex)) {
+            return;
+        }
         // The owner decides what reporting means; a GlobalTxConnection owner, for example, passes
         // the exception on to its PooledXAConnection's fireErrorEvent when that source is still
         // set.
@@ -53,9 +83,47 @@
     }
 
     /**
-     * Each accessor below follows this same pattern: forward, and on failure report and then
-     * rethrow the caught instance, so the caller's catch blocks behave as if the delegate had been
-     * called directly.
+     * Tell whether a failure concerns only the request. All chained exceptions
+     * and causes are examined, and a single doubtful one is enough for the
+     * answer to be false.
+     *
+     * @param ex the exception thrown by the wrapped instance.
+     * @return true if nothing in the chain may concern the connection.
+     */
+    private static boolean isRequestError(SQLException ex) {
+        // Iterating an SQLException yields itself, its next exceptions and all their causes.
+        for (Throwable t : ex) {
+            if (t instanceof IOException) {
+                return false;
+            }
+            if (t instanceof SQLException && !rejectsRequest((SQLException) t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judge one exception without its chain. Drivers may set only the type or
+     * only the SQLState, so either is accepted; an exception with neither is
+     * treated as a possible connection failure.
+     */
+    private static boolean rejectsRequest(SQLException ex) {
+        if (ex instanceof SQLFeatureNotSupportedException
+                || ex instanceof SQLDataException
+                || ex instanceof SQLSyntaxErrorException) {
+            return true;
+        }
+        String state = ex.getSQLState();
+        return state != null
+                && state.length() >= STATE_CLASS_LENGTH
+                && REQUEST_ERROR_CLASSES.contains(state.substring(0, STATE_CLASS_LENGTH));
+    }
+
+    /**
+     * Each accessor below follows this same pattern: forward, and on failure call reportError,
+     * which decides whether the owner is told, and then rethrow the caught instance in either
+     * case, so the caller's catch blocks behave as if the delegate had been called directly.
      */
     public boolean isReadOnly(int column) throws SQLException {
         try {
@@ -68,7 +136,8 @@
 
     /**
      * No range check is made on column numbers anywhere in this wrapper; the delegate alone
-     * decides whether an index is valid (JDBC numbers columns from 1).
+     * decides whether an index is valid (JDBC numbers columns from 1). A rejected index is kept
+     * from the owner only if the delegate's exception identifies itself as a request error.
      */
     public int getColumnCount() throws SQLException {
         try {
